The bottom bar lets a user move between five tabs, but the back button knows nothing about those moves. Someone who goes from home to tasks to tests and presses back leaves the main screen at once. Back should return to the tab they came from, with the bottom bar marking it, and it should leave the screen only from home. Going to home should start the path afresh, and moving to and fro between two tabs should not build up a long trail. The path should survive a rotation. Tapping tabs should otherwise behave as it does now.

The tabs in this activity are fragments that are hidden and shown, not replaced, and currentFragment records which one is visible. The listener in setupBottomNav maps the tapped item id to a fragment and a tag and hands both to switchFragment, which commits its transaction and overwrites currentFragment. After that, nothing remembers which tab was visible before.

That is why back feels wrong here. The commit at the end of switchFragment creates no back stack entry, so the fragment manager has nothing of its own to undo. A back press therefore gets the activity's default treatment, which is to leave the screen, whichever tab is showing. For the user, a tab looks like a place they went to, so being thrown out from the third tab is a surprise.

Take the path home, tasks, tests, then back. With the present lines, the two taps run switchFragment(dailyTasksFragment, "tasks") and switchFragment(testsFragment, "tests"), and the back press leaves the activity from tests. What I want is for that press to show tasks, for a second one to show home, and for only the third to leave.

The obvious candidate is addToBackStack on the transaction. I decide against it for two reasons. It would push an entry for every tap, so alternating between tasks and tests ten times would need ten presses to unwind. Popping would also reverse the hide and show operations behind the activity's back, leaving both currentFragment and the selected item in the bar stale unless a listener repaired them. A small history owned by the activity is easier to reason about.

So I keep tabHistory, a list of the tags visited before the visible tab, oldest first. When a tab is opened, its own tag is removed from the list and the tag of the tab being left is appended. For home, tasks, tests, tasks the list goes from empty to "home", then to "home", "tasks", and finally to "home", "tests". Each tag appears at most once and the visible tab is never in the list, so with five tabs it can hold at most four entries.

Home gets a special rule: opening it clears the list. Without that rule, home, tasks, home would leave "tasks" in the history, and the user would finally leave the screen from tasks instead of home. With it, the list is empty when home is visible, and otherwise its first entry is "home", because the activity starts there and only a visit to home removes that entry. Back therefore always ends at home before it leaves.

Both directions need the same mapping, from a menu item to a fragment and from a tag to a menu item. The present when expression only serves the first. I replace it with a list of five entries that hold the item id, the tag and a function that returns the fragment. The function matters because the fragments are lazy properties. If the list stored the fragments themselves, building it during construction would force all five delegates, and their findFragmentByTag lookups would run before the fragment manager has restored anything.

To go back, I take the last tag off the history and call switchFragment directly, and I mark the bar by setting isChecked on the menu item. Assigning selectedItemId would look more natural, but it runs the selection listener, which would record the tab being left as if the user had tapped. I would then need a flag to suppress that. Checking the item updates the highlight without passing through the listener, so the recording code runs only for real taps.

The press itself is handled by an OnBackPressedCallback, which belongs to the same androidx.activity library that the permission launcher comes from. Its enabled state follows whether the history is empty. On home it is disabled, so the dispatcher falls through to the default behaviour and I do not have to call finish myself. That keeps whatever the platform does for a back press at the root of a task.

I register the callback without a lifecycle owner on purpose. A callback tied to an owner is added again each time that owner starts, and that could place it above a callback registered by a fragment. Registered once in onCreate, it stays below callbacks that come later, so a tab that handles back for its own content is asked first. One thing still has to be checked: if a tab fragment does register such a callback, it should switch it off while hidden, because a hidden fragment probably remains started.

Rotation needs care, since onCreate already adopts the restored visible tab and the bar keeps its selection. An unsaved history would start empty in the new activity, and back on tests would leave at once again. I write the list in onSaveInstanceState and read it back right after currentFragment is settled. With "home", "tasks" saved while tests is visible, the recreated activity gets the same two entries and an enabled callback, so back shows tasks. I save tags and not menu item ids, because ids can differ between builds while the tags are already what the fragments are found by.

Tapping the tab that is already visible reaches the listener too, as no separate reselection listener is set there. The new opening function compares the tag of currentFragment with the tapped tag and returns before it touches the history, so a repeated tap neither adds an entry nor changes what back does. The tag can be read straight after a tap, because the transaction assigns it when the fragment is added to it, not when the commit is carried out. Two quick taps therefore record the right tab. The listener still returns true for every item.

Nothing changes for the code that starts this activity. IntroActivity and LoginActivity both use a plain Intent without extras, and such a start still opens home with an empty history, from which back leaves as before. One small trap inside the class is removing the last element: I use removeAt with lastIndex, because a removeLast call on a list can bind to a newer platform method that older Android versions lack. The header comment should also mention the back behaviour, since it describes how the tabs work.

A test should drive the bar and press back through the dispatcher. It should pin the path home, tasks, tests, checking both the visible fragment and the selected item after each press, and that the callback is disabled once home is reached. It should also cover home, tasks, home, where the next press must leave, and home, tasks, tests, tasks, where back must show tests and then home. Last, it should recreate the activity on tests with two entries in the history and expect back to show tasks.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a signed-out user is sent to login, otherwise it sets up
  * notifications, a bottom bar that swaps five tab fragments, and background work. Tabs are hidden
  * and shown rather than replaced, and currentFragment records the visible one so switchFragment
- * knows what to hide. Two coroutines start on a main-thread scope. One applies remote config and
+ * knows what to hide. The back button returns through the tabs visited since home and leaves the
+ * screen only from home. Two coroutines start on a main-thread scope. One applies remote config and
  * may block the app with a maintenance or update dialog. The other runs
  * ProgressManager.syncFromCloud and then caches the user's name in shared preferences. onDestroy
  * cancels the scope, which stops any of that work still pending.
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -53,6 +55,36 @@
     private val chatFragment      by lazy { supportFragmentManager.findFragmentByTag("chat") as? IITBabaChatFragment ?: IITBabaChatFragment() }
     private val profileFragment   by lazy { supportFragmentManager.findFragmentByTag("profile") as? ProfileFragment ?: ProfileFragment() }
 
+    /**
+     * Ties a bottom bar item to its fragment and tag. The fragment is a function so that building
+     * the list below does not trigger the lazy lookups above.
+     */
+    private class Tab(val itemId: Int, val tag: String, val fragment: () -> Fragment)
+
+    private val tabs = listOf(
+        Tab(R.id.nav_home, "home") { homeFragment },
+        Tab(R.id.nav_tasks, "tasks") { dailyTasksFragment },
+        Tab(R.id.nav_tests, "tests") { testsFragment },
+        Tab(R.id.nav_chat, "chat") { chatFragment },
+        Tab(R.id.nav_profile, "profile") { profileFragment }
+    )
+
+    /**
+     * Tags of the tabs visited before the visible one, oldest first. A tag appears at most once,
+     * and the list is empty while home is visible.
+     */
+    private val tabHistory = ArrayList<String>()
+
+    /**
+     * Enabled only while there is a tab to return to. When it is disabled, back leaves the screen
+     * as usual.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (FirebaseAuth.getInstance().currentUser == null) {
@@ -71,6 +103,13 @@
         // A tab restored after a configuration change stays current, as the bottom bar keeps it.
         currentFragment = supportFragmentManager.fragments.firstOrNull { it.id == R.id.fragmentContainer && !it.isHidden }
         if (currentFragment == null) switchFragment(homeFragment, "home")
+
+        // The path that led to a restored tab is restored with it, so back still follows it.
+        savedInstanceState?.getStringArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+        // Registered without a lifecycle owner, so it is not added again on every start and stays
+        // below any callback that a tab registers for its own content.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
 
         scope.launch { checkRemoteConfig() }
 
@@ -106,14 +145,9 @@
     private fun setupBottomNav() {
         // The listener returns true for every item, so the bar always marks the tapped item as
         // selected.
-        findViewById<BottomNavigationView>(R.id.bottomNav).setOnItemSelectedListener {
-            when (it.itemId) {
-                R.id.nav_home    -> switchFragment(homeFragment, "home")
-                R.id.nav_tasks   -> switchFragment(dailyTasksFragment, "tasks")
-                R.id.nav_tests   -> switchFragment(testsFragment, "tests")
-                R.id.nav_chat    -> switchFragment(chatFragment, "chat")
-                R.id.nav_profile -> switchFragment(profileFragment, "profile")
-            }; true
+        findViewById<BottomNavigationView>(R.id.bottomNav).setOnItemSelectedListener { item ->
+            tabs.firstOrNull { it.itemId == item.itemId }?.let { openTab(it) }
+            true
         }
     }
 
@@ -136,6 +170,34 @@
         // right fragment.
         tx.commit()
         currentFragment = fragment
+    }
+
+    /** Shows a tab the user tapped and records the tab being left, so back can return to it. */
+    private fun openTab(tab: Tab) {
+        val leavingTag = currentFragment?.tag
+        // Tapping the visible tab again must not change the history.
+        if (leavingTag == tab.tag) return
+        if (tab.itemId == R.id.nav_home) {
+            // Home is the root, so reaching it starts a new path.
+            tabHistory.clear()
+        } else {
+            // Dropping an earlier visit keeps the list short when the user alternates between tabs.
+            tabHistory.remove(tab.tag)
+            leavingTag?.let { tabHistory.add(it) }
+        }
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+        switchFragment(tab.fragment(), tab.tag)
+    }
+
+    /** Shows the most recent tab in the history. Called only while the history is not empty. */
+    private fun returnToPreviousTab() {
+        val tag = tabHistory.removeAt(tabHistory.lastIndex)
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+        val tab = tabs.first { it.tag == tag }
+        // Checking the item moves the highlight without calling the selection listener, which would
+        // record the tab being left.
+        findViewById<BottomNavigationView>(R.id.bottomNav).menu.findItem(tab.itemId).isChecked = true
+        switchFragment(tab.fragment(), tab.tag)
     }
 
     /**
@@ -231,4 +293,16 @@
      * this finished activity.
      */
     override fun onDestroy() { super.onDestroy(); scope.cancel() }
+
+    /**
+     * The fragment manager saves the tabs themselves, but the order of visits is known only here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    private companion object {
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
 }
